The class management list talks to its surroundings in bare numbers. It sends 0, 1, 2 or 3 as "FragmentState" when it opens the control page, puts the empty view into state 1 or 2, and reacts to an update event only when its value is 0. None of these says what it means where it is used, and each way into the control page fills in the state and opens the page by hand. Please make these codes readable in the code itself, with every value sent and every behaviour staying exactly as it is today.

The fragment uses small integers for three separate conversations. "FragmentState" tells TeacherClassManagementControlActivity which mode to start in, setRecycleEmptyViewState picks what the empty view displays, and getWhat() on the update event says whether the list is stale. All three are written as literals where they are used, so the same digit means different things a few methods apart: 1 is the join mode in one place and the failed-load display in another, while 2 is a create mode in one place and the loading display in another.

The file already feels this problem, because comments carry the translation. The one above the switch in onViewClick explains that 1 is join, that 2 or 3 is create, and that 0 comes from onItemClick. The ones beside the empty view calls speak of state 2 and state 1. A comment like that has to be kept in step by hand, and the compiler never notices when the digit and the sentence drift apart. A name at the point of use does the same job and cannot be skipped by a reader.

So I give each group its own private constants at the top of the class, with the values they have now. For the control page, the selected class is 0, join is 1, create without a school is 2 and create with a school is 3. For the empty view, load failed is 1 and loading is 2. The event value that asks for a refresh is 0. The explanation that sits above the switch moves next to the constants, where it describes the declarations.

An enum would be the stricter idiom for the page states, but it fits badly here. The value goes through putInt into a Bundle, and the activity on the other end presumably reads it back with a matching getInt. An enum would need either a change on that side or a conversion at the border, which puts the numbers back under another label. Plain int constants keep the Bundle contents identical and touch nothing outside this class.

The constants would ideally live with the types that define them, on the activity and on the empty view. I keep them private here because that reaches no further than this class and exposes nothing new. Whether the activity already declares names for its states still has to be checked; if it does, these can later give way to those without affecting behaviour. My names stick to what this class knows: for 0, that a tapped class is sent along, and not what the page then does with it.

The second awkwardness is that opening the page is spelled out four times: put the "FragmentState" integer, then call openActivity with the same activity class. With the state named, that repetition is the remaining noise, and a misspelled key in one copy would still compile. I fold the pair into one small private method that takes the state and the bundle. The key string and the activity class then stand in a single line each, and each call site reads as an intention.

That method takes a Bundle instead of building one, because two of the four paths carry extra data. The item click adds "ClassActiveCodeBean" and the create path with a school adds "ClassActiveCodeBeenList". Those puts stay at their call sites, where the data is known. One detail shifts: the state now goes into the bundle after the extra data and not before it. A Bundle is looked up by key, so the order of the puts has no effect on what the receiver finds.

Take a school id of "-9". Today the create branch puts 2 under "FragmentState" and opens the activity with nothing else in the bundle. Afterwards the same condition holds, the named state without a school is passed, and the bundle again holds just 2. With a school id of "15", today's code puts 3 plus the current class list; the new branch puts the list, and the helper adds 3. Both cases arrive at the activity with the same contents.

The event handler has a switch with a single case and no default, which is a heavy way to write one comparison. With a name for the value, an if reads better. A message whose getWhat() is 0 logs and sets needRefresh to true, as now. A message with 1 falls past the switch today and skips the if tomorrow, so the flag keeps whatever it held. An earlier 0 is therefore not undone by a later 1 in either form.

In the loading and failure paths only the argument and its comment change. The empty view is still made visible first and then given its state: 2 before the request goes out, 1 when the result code is not "0". I leave the "0" result code, the "-9" school id and the zero test on getIsClassManage() as they are. They are answers about the server or the user, each compared right beside a comment or a message that explains it, and are not among the codes this class hands to its page, view or event.

Nothing changes for the code that hosts this fragment. TeacherClassFragment gets it through newInstance() or finds it again by tag, and the generated view binding only needs the class type and its four bound view fields. Everything new is private, so no subclass or caller can start depending on it. The join button keeps its check ahead of the open call, with the same toast and the same break, so a user whose school has not enabled the feature still goes nowhere.

A test worth having would pin the numbers and not the names, since the numbers are the contract. It would capture the bundle for each path and expect 1 for join, 2 without a list for school id "-9", 3 with the list for an ordinary id, and 0 with the tapped bean for a row. It would also check that the empty view gets 2 during a load and 1 after a failing code, and that only an event value of 0 raises the refresh flag.

@@ -53,6 +53,29 @@
  */
 public class TeacherClassManagementFragment extends BaseFragment implements View.OnClickListener,
         RecycleCommonAdapter.OnItemClickListener, GetClassActiveCodeListEntry.ClassActiveCodeListener {
+    /**
+     * Values of "FragmentState", which tells TeacherClassManagementControlActivity how to start.
+     * The activity relies on these numbers, so they must not be changed on this side alone.
+     */
+    // A class was tapped in the list; its bean is sent along.
+    private static final int FRAGMENT_STATE_SELECTED_CLASS = 0;
+    private static final int FRAGMENT_STATE_JOIN = 1;
+    // Create a class while the user belongs to no school.
+    private static final int FRAGMENT_STATE_CREATE_WITHOUT_SCHOOL = 2;
+    // Create a class inside the user's school; the current class list is sent along.
+    private static final int FRAGMENT_STATE_CREATE_WITH_SCHOOL = 3;
+
+    /**
+     * The states of emptyView that this page uses.
+     */
+    private static final int EMPTY_VIEW_STATE_LOAD_FAILED = 1;
+    private static final int EMPTY_VIEW_STATE_LOADING = 2;
+
+    /**
+     * The UpdateClassManagementEventMessage value that marks the class list for reload.
+     */
+    private static final int EVENT_WHAT_REFRESH_LIST = 0;
+
     /**
      * These four views are assigned by ButterKnife.bind in onCreateView, so nothing may touch them
      * before that call.
@@ -149,9 +172,9 @@
         if (getClassActiveCodeListEntry == null) {
             getClassActiveCodeListEntry = new GetClassActiveCodeListEntry(getActivity(), this);
         }
-        // The empty view is shown in state 2 while the request runs; the callback hides it again.
+        // The empty view shows loading while the request runs; the callback hides it again.
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setRecycleEmptyViewState(2);
+        emptyView.setRecycleEmptyViewState(EMPTY_VIEW_STATE_LOADING);
         getClassActiveCodeListEntry.getClassActiveCode(userId);
     }
 
@@ -172,8 +195,6 @@
     protected void onViewClick(View view) {
         super.onViewClick(view);
         Bundle bundle = new Bundle();
-        // FragmentState sent to the control activity: 1 for join, 2 or 3 for create depending on
-        // the school id, and 0 from onItemClick.
         switch (view.getId()) {
             // 进入加入班级页面
             case R.id.join_class_button:
@@ -182,8 +203,7 @@
                     CommonUtils.showShortToast(getActivity(), "您所在的学校未开放此功能");
                     break;
                 }
-                bundle.putInt("FragmentState", 1);
-                openActivity(TeacherClassManagementControlActivity.class, bundle);
+                openClassControlPage(FRAGMENT_STATE_JOIN, bundle);
                 break;
             // 创建班级
             case R.id.create_class_button:
@@ -198,15 +218,13 @@
                 UserModule userModule = getUserModule();
                 String schoolId = userModule.getSchoolId() + "";
 
-                // If the school id string is empty or equals "-9", state 2 is sent without a list;
-                // otherwise state 3 is sent together with the current class list.
+                // An empty school id string or "-9" means no school, and then no list is sent;
+                // otherwise the current class list goes along.
                 if (TextUtils.isEmpty(schoolId) || schoolId.equals("-9")) {
-                    bundle.putInt("FragmentState", 2);
-                    openActivity(TeacherClassManagementControlActivity.class, bundle);
+                    openClassControlPage(FRAGMENT_STATE_CREATE_WITHOUT_SCHOOL, bundle);
                 } else {
-                    bundle.putInt("FragmentState", 3);
                     bundle.putParcelableArrayList("ClassActiveCodeBeenList", (ArrayList<? extends Parcelable>) classActiveCodeBeenList);
-                    openActivity(TeacherClassManagementControlActivity.class, bundle);
+                    openClassControlPage(FRAGMENT_STATE_CREATE_WITH_SCHOOL, bundle);
                 }
                 break;
             default:
@@ -244,10 +262,18 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("FragmentState", 0);
         // pos indexes the same list last given to the adapter, so the tapped row and the bean sent
         // match.
         bundle.putParcelable("ClassActiveCodeBean", classActiveCodeBeenList.get(pos));
+        openClassControlPage(FRAGMENT_STATE_SELECTED_CLASS, bundle);
+    }
+
+    /**
+     * Opens the control activity in one of the FRAGMENT_STATE_ values. Any data that the state
+     * needs must already be in the bundle.
+     */
+    private void openClassControlPage(int fragmentState, Bundle bundle) {
+        bundle.putInt("FragmentState", fragmentState);
         openActivity(TeacherClassManagementControlActivity.class, bundle);
     }
 
@@ -269,9 +295,9 @@
                 teacherClassManagementListAdapter.setData(classActiveCodeBeenList);
             }
         } else {
-            // Any code other than "0" shows the empty view in state 1 instead of a list.
+            // Any code other than "0" shows the empty view as a failed load instead of a list.
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(1);
+            emptyView.setRecycleEmptyViewState(EMPTY_VIEW_STATE_LOAD_FAILED);
         }
     }
 
@@ -282,13 +308,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateEventBus(UpdateClassManagementEventMessage message) {
         Log.v("test", "接受到EventMessage消息");
-        // Only what 0 marks the list for reload; other values are ignored.
-        switch (message.getWhat()) {
+        // Messages with any other value are ignored.
+        if (message.getWhat() == EVENT_WHAT_REFRESH_LIST) {
             // 标记需要更新班级列表
-            case 0:
-                Log.v("test", "needRefresh = true");
-                needRefresh = true;
-                break;
+            Log.v("test", "needRefresh = true");
+            needRefresh = true;
         }
     }
 }
